Let callers of the dialog helper choose the text colour of each dialog button. Today both buttons always get the same colour, so in a prompt that asks whether to delete a reply, "yes" looks exactly like "no" and nothing marks the answer that cannot be taken back. We want a yes/no confirmation whose "yes" can stand out, and a general two-button dialog where either button can have its own colour, because some prompts put the main action on the second button. Existing dialogs must look and behave as they do now.

The text colour of a dialog button is fixed deep inside `showFullDialog`. When there is positive text, button 1 gets `R.color.dialog_btn_color`, and when there is negative text, button 2 gets the very same resource. Both buttons also share `R.drawable.btn_selector` as their background. Apart from the words on them and their position, the two buttons are therefore styled alike, and no argument of the method lets a caller say otherwise.

That is fine for a neutral question, but the helper also serves questions that are not neutral. The program asks "是否删除回复?" through `showConfirmWithTitle`, and it asks about deleting a question the same way. A user who taps quickly has only the label to go by. Giving the dangerous answer its own colour is the usual way to slow that tap down, and at present a screen can only get it by bypassing the helper and building its own dialog.

The colour has to be selectable per button and not only for the first one. The version prompts pass "跳过" or "取消" as the positive text and "更新" as the negative text, with the working listener attached to the second button. If I offered only a positive colour, those prompts could never emphasise the action they actually want. So the general entry point takes two colours, one for each button.

The lowest layer is where the value must arrive, so I give `showFullDialog` an overload that takes `btnPositiveTextColor` and `btnNegativeTextColor` and hands them to `withButton1TextColor` and `withButton2TextColor`. The existing twelve-argument form keeps its signature and forwards to the overload with the usual colour for both buttons. The rest of the dialog set-up stays in one body, which matters because a second copy would soon drift from the first.

The existing form also carries an `int customView`, which its body never reads once it becomes a plain forward. I leave it out of the new overload: asking new callers for a value that has no effect would only mislead them. Reusing that spare integer as a colour is tempting because it would avoid a new signature, but it would give an old parameter a second meaning, and the 0 handed over by ordinary dialogs would suddenly be taken for a colour resource.

A caller who wants to colour one button still has to say something about the other. I could treat 0 as "use the usual one", but that hides a rule in a number and needs a fallback at both places. A public constant, `DEFAULT_BTN_TEXT_COLOR`, holding `R.color.dialog_btn_color`, says the same thing openly and also serves the forwarding method. The price is that 0 is not accepted as a colour; the parameter descriptions ask for a colour resource, so that is a reasonable contract.

On top of the overload I want two convenient entries, in keeping with how this class is used. `showDialogWithTextColors` is the counterpart of `showDialogWithTwoListeners`: same texts, same two listeners, still dismissable by back and by an outside touch, plus the two colours. `showConfirmWithColor` is the yes/no form, which takes a title, a message, the colour for "yes" and a listener. It leaves "no" in the usual colour and without a listener, just as `showConfirmWithTitle` gives its second button none.

Take the reply deletion as an example. Today the title, "是否删除回复?", the yes text and the no text lead to `withButton1TextColor(R.color.dialog_btn_color)` and `withButton2TextColor(R.color.dialog_btn_color)`. If that screen later calls `showConfirmWithColor` with a red resource of its own, button 1 receives the red one and button 2 still receives `R.color.dialog_btn_color`. If it goes on calling `showConfirmWithTitle`, both buttons receive `R.color.dialog_btn_color`, because the old form passes the constant twice.

For the version prompt, calling `showDialogWithTextColors` with "跳过", "更新", the constant as first colour and an accent resource as second gives the usual colour on "跳过" and the accent on "更新". Nobody is moved over to the new methods here. Which prompts deserve emphasis, and in which colour, is a decision for each screen, and changing the look of existing prompts is not part of what is wanted.

The builder comes from `NiftyDialogBuilder.getInstance(context)`, and the comment above that call suggests that the same context gets the same builder back. A colour set for one dialog could then linger into the next. It does not, because the colour is set on every call for each button that has text, so an ordinary dialog after a coloured one puts the usual colour back. When a button's text is empty its colour is not applied at all, so the argument is simply ignored, and the parameter descriptions should say so.

One thing still has to be checked in the builder: how it interprets the integer it is given. The present code passes a resource identifier and not a resolved colour value, so I document the new parameters as colour resources and pass them through untouched. Whatever the builder does with `R.color.dialog_btn_color` today, it will do with another resource in the same way. Resolving the colour inside the helper would change what the builder receives and could break the dialogs that work now.

A test should pin down three things. The old twelve-argument form must still end in `R.color.dialog_btn_color` for both buttons. The overload must not swap the two colours, which is the easiest mistake to make with two adjacent integers, so the test should use different values and look at each button. Finally, a coloured dialog followed by an ordinary one on the same activity must show the usual colour again. It is also worth confirming that "no" in `showConfirmWithColor` only closes the dialog, since its listener is null.

@@ -15,6 +15,11 @@
  * Helper factory class for creating dialog boxes
  */
 public class DialogHelper {
+
+	/**
+	 * Color resource for the text of a button that needs no emphasis
+	 */
+	public static final int DEFAULT_BTN_TEXT_COLOR = R.color.dialog_btn_color;
 	
 	/**
 	 * Show a dialog box with a "warm tip" title and a "got it" button
@@ -57,6 +62,22 @@
 	public static void showConfirm(Activity activity, String title, String message, OnClickListener positiveListener){
 		showDialogOptions(activity,title, message, activity.getString(R.string.yes),
 				activity.getString(R.string.no),true,true,positiveListener,null);
+	}
+
+	/**
+	 * Show a confirmation dialog box whose "Yes" text has its own color, so that an answer which
+	 * cannot be undone, such as deleting something, stands out from "No"
+	 *
+	 * @param activity          Parent activity of the dialog box
+	 * @param title             Dialog box title
+	 * @param message           Dialog box message
+	 * @param positiveTextColor Color resource for the "Yes" text
+	 * @param positiveListener  Listener invoked if the user clicks "Yes"
+	 */
+	public static void showConfirmWithColor(Activity activity, String title, String message, int positiveTextColor,
+			OnClickListener positiveListener){
+		showDialogWithTextColors(activity, title, message, activity.getString(R.string.yes), activity.getString(R.string.no),
+				positiveTextColor, DEFAULT_BTN_TEXT_COLOR, positiveListener, null);
 	}
 
     public static void showConfirmWithTitle(Activity activity, String message, final OnClickListener positiveListener){
@@ -97,6 +118,27 @@
 		
 		showDialogOptions(activity, title,message,positiveBtnText,negativeBtnText,
                 true,true,positiveListener, negativeListener);
+	}
+
+	/**
+	 * Show an alert dialog with two buttons, each with its own text color. Back and outside touch
+	 * also dismiss it.
+	 *
+	 * @param context                  The context in which to create the dialog box.
+	 * @param title                    The title of the dialog box.
+	 * @param message                  The message of the dialog box.
+	 * @param positiveBtnText          The text on the positive button.
+	 * @param negativeBtnText          The text on the negative button.
+	 * @param positiveTextColor        Color resource for the text on the positive button.
+	 * @param negativeTextColor        Color resource for the text on the negative button.
+	 * @param positiveListener         Called when the user clicks the positive button.
+	 * @param negativeListener         Called when the user clicks the negative button.
+	 */
+	public static void showDialogWithTextColors(Context context, String title, String message,
+			String positiveBtnText, String negativeBtnText, int positiveTextColor, int negativeTextColor,
+			OnClickListener positiveListener, OnClickListener negativeListener) {
+		showFullDialog(context, title, message, positiveBtnText, negativeBtnText, true, true, false,
+				positiveTextColor, negativeTextColor, positiveListener, negativeListener, null);
 	}
 
 
@@ -191,6 +233,34 @@
 	public static void showFullDialog(Context context, String title, String message, String btnPositiveText,
 			String btnNegativeText, boolean isCancelableOnTouchOutside, boolean isCancelableOnTouchBack, int customView,
 			boolean isLineHidden, View.OnClickListener primaryBtnListener, View.OnClickListener secondaryBtnListener, DialogInterface.OnDismissListener dismissListener) {
+		showFullDialog(context, title, message, btnPositiveText, btnNegativeText, isCancelableOnTouchOutside,
+				isCancelableOnTouchBack, isLineHidden, DEFAULT_BTN_TEXT_COLOR, DEFAULT_BTN_TEXT_COLOR,
+				primaryBtnListener, secondaryBtnListener, dismissListener);
+	}
+
+	/**
+	 * Shows a configurable dialog box with several configurable values, including the button text colors
+	 *
+	 * @param context					   Parent context of the dialog box
+	 * @param title					       Dialog box title
+	 * @param message					   Dialog box message
+	 * @param btnPositiveText              Positive button text
+	 * @param btnNegativeText              Negative button text
+	 * @param isCancelableOnTouchOutside   Whether the user can touch outside the dialog box to dismiss the dialog
+	 * @param isCancelableOnTouchBack      Whether the user can click the back button to
+	 *                                         dismiss the dialog
+	 * @param isLineHidden				   Whether the line above the buttons is hidden
+	 * @param btnPositiveTextColor         Color resource for the positive text; ignored if that text is empty
+	 * @param btnNegativeTextColor         Color resource for the negative text; ignored if that text is empty
+	 * @param primaryBtnListener           Listener invoked if the user clicks "OK"
+	 * @param secondaryBtnListener         Listener invoked if the user clicks "Cancel"
+	 * @param dismissListener			   Listener invoked if the dialog is dismissed
+	 */
+	public static void showFullDialog(Context context, String title, String message, String btnPositiveText,
+			String btnNegativeText, boolean isCancelableOnTouchOutside, boolean isCancelableOnTouchBack,
+			boolean isLineHidden, int btnPositiveTextColor, int btnNegativeTextColor,
+			View.OnClickListener primaryBtnListener, View.OnClickListener secondaryBtnListener,
+			DialogInterface.OnDismissListener dismissListener) {
 
 		// isDialogShowing queries the builder returned by getInstance for the same context.
 		NiftyDialogBuilder materialDesignAnimatedDialog = NiftyDialogBuilder.getInstance(context);
@@ -206,7 +276,7 @@
 		// whose text is explicitly set to null.
 		if (!TextUtils.isEmpty(btnPositiveText)) {
 			materialDesignAnimatedDialog.withButton1Drawable(R.drawable.btn_selector);
-			materialDesignAnimatedDialog.withButton1TextColor(R.color.dialog_btn_color);
+			materialDesignAnimatedDialog.withButton1TextColor(btnPositiveTextColor);
 			materialDesignAnimatedDialog.withButton1Text(btnPositiveText);
 			// The wrapper closes the dialog before running the listener, so a null listener still
 			// gives a working close button.
@@ -215,7 +285,7 @@
 
 		if (!TextUtils.isEmpty(btnNegativeText)) {
 			materialDesignAnimatedDialog.withButton2Drawable(R.drawable.btn_selector);
-			materialDesignAnimatedDialog.withButton2TextColor(R.color.dialog_btn_color);
+			materialDesignAnimatedDialog.withButton2TextColor(btnNegativeTextColor);
 			materialDesignAnimatedDialog.withButton2Text(btnNegativeText);
 			materialDesignAnimatedDialog.setButton2Click(new SecondaryButtonClickListener(materialDesignAnimatedDialog,secondaryBtnListener));
 		}else{
